When a language test fails in this helper, the failure says almost nothing. If a language name is not among the rows the list shows, `choose` and `state` die with a bare NullPointerException that names neither the language nor the rows that were there. `waitFor` gives up silently after its rounds, so a slow or missing network answer only surfaces later as an unrelated assertion. We want failures that say which language was looked for, which rows and dialogs were actually on screen, and when a wait ran out. Then a broken language test can be read from its output alone.

The helper drives the language screen from outside. `row` lays out the `ListView` at 480 by 800 and walks its children, comparing each `language_name` text with the wanted name. It returns null when nothing matches. `choose` and `state` call `row` and use the result straight away: `row(screen, name).performClick()` in one, `row.findViewById(...)` in the other. A missing row therefore fails with a NullPointerException from inside the helper. The trace names no language and does not say what the list held. Possible causes include a typo in an accented name, a list showing fewer rows, or the wrong activity. None of these can be told apart from such a failure.

`waitFor` has a related gap. It polls the supplier up to 100 times, idling the main looper and sleeping 50 ms between polls, and then idles once more. Whether the condition became true or the rounds ran out, it returns the same way and says nothing. The tests wait for the current key code to become "fr_FR" or for the tip dialog to appear, then assert. On a timeout the test fails at that later assertion, and the useful fact that the wait itself expired is lost.

`row` keeps its contract, which is to return the view or null. Its comment says "or null", and a test may probe for a row's absence. Instead, `choose` and `state` go through a small private lookup. It calls `row` and, on null, throws an AssertionError naming the language, the screen's class simple name and the names the list currently shows. A test that calls `choose(screen, "Español")` on a list showing only English, Deutsch and Français currently fails with a NullPointerException at `performClick`. With the lookup it fails with a message like `No row for "Español" on <screen class>; rows shown: [English, Deutsch, Français]`. An AssertionError still fails the test, so a passing test behaves exactly as before.

Building the list of shown names needs the same measure-and-layout step that `row` does. So I move that step into one private method and call it from both `row` and the new name-listing method. Otherwise the two could disagree about which children exist. The same method can also report when the screen has no `listView` at all, for example when a tap opened some other activity. Today that case is a NullPointerException on `list.measure`. It becomes an AssertionError naming the screen's class. Callers that reach a real language screen get the same list as before.

The name-listing method stays package-visible so a test can put the shown rows into its own assertion messages. A child without a `language_name` view is listed as "?". It is not skipped, so the count of children stays visible. That case does not crash the listing, although `row`'s own cast still assumes every child has the view, as it does now.

For dialogs I add a similar package-visible description of `ShadowDialog.getShownDialogs()`. It gives each dialog's `common_dialog_content_tv` text, or "?" when there is none, and marks with "(closed) " any dialog that is no longer showing. `tip` already filters on `isShowing`, so a dialog that is closed but still in the shown list is exactly the kind of thing worth seeing when `tip("Français")` returns null. `tip` itself keeps returning null when nothing matches, because `LanguageRulesTest` uses that null as its waiting condition.

In `waitFor` I keep the loop and the final `MeTabRun.idle(1)` unchanged. After the loop, if the supplier is still false, one line goes to standard error. It says the wait is still not done after 100 rounds of 50 ms and lists the shown dialogs. Tests wait here for either the tip or the key code to change, and in both cases the dialogs on screen are the best clue. I considered throwing on timeout. That would change what callers get: a test might wait, accept the timeout and assert a different outcome. So a log line is the right strength, with no effect on control flow. The logging costs one more call of the supplier. The suppliers in use only read the manager's key code or search the shown dialogs, so the extra call has no side effect.

Logging goes through `System.err`. It is standard library, Robolectric test output shows it, and the file uses no logger. The new helpers need `java.util.ArrayList` and `java.util.List`, which become imports next to `BooleanSupplier`.

The `waitFor` comment changes to say that it reports on standard error. The comments on `row` and `tip` stay true. Public names, the `SPINNER` value and the order of looper idling are unchanged, so `LanguageJobsTest` and `LanguageRulesTest` compile and behave as before when they pass. Pinning this down would take a case that calls `choose` with a name not in the list. It would expect an AssertionError whose message contains both the wanted name and a shown name such as "Deutsch". A second case would check that `state` on a present row still returns 0 or the drawable id as today.

@@ -12,6 +12,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,7 @@
 
     /** The shown row of the language of that name, or null. */
     static View row(Activity screen, String name) {
-        ListView list = screen.findViewById(R.id.listView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = laidOut(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.language_name)).getText().toString())) {
@@ -52,15 +51,48 @@
         return null;
     }
 
+    /** The names of the rows the list shows, in order, for failure messages. */
+    static List<String> names(Activity screen) {
+        ListView list = laidOut(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.language_name);
+            names.add(name == null ? "?" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The screen's language list, measured and laid out so that its rows exist. */
+    private static ListView laidOut(Activity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        if (list == null) {
+            throw new AssertionError("No language list on " + screen.getClass().getSimpleName());
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The language's row, failing with the shown rows when there is none. */
+    private static View shownRow(Activity screen, String name) {
+        View row = row(screen, name);
+        if (row == null) {
+            throw new AssertionError("No row for \"" + name + "\" on " + screen.getClass().getSimpleName()
+                    + "; rows shown: " + names(screen));
+        }
+        return row;
+    }
+
     /** Taps the language's row. */
     static void choose(Activity screen, String name) {
-        row(screen, name).performClick();
+        shownRow(screen, name).performClick();
         MeTabRun.idle(1);
     }
 
     /** What the row shows: its icon's drawable, SPINNER while downloading, 0 for nothing. */
     static int state(Activity screen, String name) {
-        View row = row(screen, name);
+        View row = shownRow(screen, name);
         if (row.findViewById(R.id.language_download_progress).getVisibility() == View.VISIBLE) {
             return SPINNER;
         }
@@ -81,7 +113,20 @@
         return null;
     }
 
-    /** Lets the app's network threads answer (a few seconds at most). */
+    /** The content texts of the shown dialogs, closed ones marked, for failure messages. */
+    static List<String> dialogs() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView content = dialog.findViewById(R.id.common_dialog_content_tv);
+            texts.add((dialog.isShowing() ? "" : "(closed) ") + (content == null ? "?" : content.getText()));
+        }
+        return texts;
+    }
+
+    /**
+     * Lets the app's network threads answer (a few seconds at most), and says on standard error
+     * when the condition is still false at the end, with the dialogs shown then.
+     */
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             MeTabRun.idle(0);
@@ -91,6 +136,10 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (!done.getAsBoolean()) {
+            System.err.println("LanguageRun.waitFor: still not done after 100 rounds of 50 ms; shown dialogs: "
+                    + dialogs());
+        }
         MeTabRun.idle(1);
     }
 }
